The open item statement ends its table with a plain rule, so a customer has to add up the amounts and balances by hand to know what is owed. Let callers ask for a total line under the table. Statements that do not ask must stay exactly as they are today.

After the last row, the present code writes a rule of ColumnCount hyphens, then two line breaks, and goes straight on to the signature block. Nothing there sums the items, which is an odd gap in a document that someone signs for. For two items with amounts 100.5 and 50.25 and balances 100.5 and 20, the reader finds only the rule and blank space.

The class already has one knob, the public non-final newLine field that a caller may set before building, so a second public field fits better than another parameter on the export method. It has to default to off: Collections and CollectionsV2 both create a fresh printer and export at once without setting anything, so they keep the text they get now. I sum in a short pass of its own beside the closing rule instead of threading running totals through the row building. That costs a second parse of each Amount and Balance, which is harmless for a printed list, and does no work when the option is off.

The total has to line up with the columns above it. The label is padded to 32 characters, or to 46 when the format is DITRA, because those rows carry a due date of 10 plus a gap of 4. Decimals follow the currency format too: three for DITRA, the three-decimal code and the open-balance code, two otherwise. With the option on, the example gives Total, then 150.75 and 120.50 in the default format, and 150.750 and 120.500 under DITRA.

An empty list gives 0.00 in both columns, which is reasonable. The sum uses unrounded values, so it may differ in the last digit from adding the printed figures if the inputs carry extra decimals. A test should pin down that the text is unchanged with the option off, that the total sits directly after the closing rule, and that both label widths match the rows.

@@ -28,6 +28,12 @@
      * caller may switch it before building.
      */
     public String newLine = "\r\n";
+
+    /**
+     * When true, a row with the summed Amount and Balance follows the table's closing rule. Off by
+     * default; set it before building.
+     */
+    public boolean showTotals = false;
 
     /**
      * Builds the report, prefixes one extra line break, writes the text to ListOfOpenItems.txt
@@ -276,8 +282,26 @@
             }
 
             String value2 = "-";
-            // Closing rule, then two blank lines before the signature block.
+            // Closing rule, the total row if asked for, then two blank lines before the signature
+            // block.
             body = body + AppUtils.repeatString(value2, ColumnCount) + newLine;
+            if (showTotals) {
+                double totalAmount = 0;
+                double totalBalance = 0;
+                for (HashMap<String, String> item : openItemList) {
+                    totalAmount += AppUtils.convertStringToDouble(item.get("Amount"));
+                    totalBalance += AppUtils.convertStringToDouble(item.get("Balance"));
+                }
+                // The label fills the columns before Amount: 32 wide, or 46 with the due date.
+                String format = LocationConfig.getBaseCurrencyFormat();
+                boolean hasDueDate = format.equalsIgnoreCase("DITRA");
+                int labelLength = dateLength + columnWidth + componentCnt + 4 + (hasDueDate ? dueDateLength + 4 : 0);
+                DecimalFormat totalForm = hasDueDate || format.equalsIgnoreCase(AppConstants.THREE_DECIMAL_FORMAT_CODE)
+                        || format.contains(AppConstants.OPEN_BALANCE_FORMAT_CODE) ? threeDForm : twoDForm;
+                body = body + AppUtils.padString("Total", labelLength, padR)
+                        + AppUtils.padString(totalForm.format(totalAmount), amountLength, padL) + AppUtils.padString("", 2, padR)
+                        + AppUtils.padString(totalForm.format(totalBalance), amountLength, padL) + newLine;
+            }
 
             body = body + newLine + newLine;
             String authorizedSignatory = AppUtils.repeatString("_", 35);
